Three of the screen callbacks in the paid tracker repeat the same guard: check that the facility is a store, cast it, then start tracking. The two offer callbacks go further and duplicate the whole offer-tracking call; they differ only in where the facility comes from. Any future change to when a facility counts as trackable has to be made in three places and kept in step by hand. The rule that only stores are tracked should live in one place, and a priority offer should be tracked exactly as an ordinary offer is. What gets uploaded for each event must not change.

Today `onOfferScreenShown`, `onCatalogueScreenDisplayed` and `onPriorityOfferDetailsScreenShown` each hold their own copy of the same pattern. They test `isStore()` on a facility and, when it is true, cast that facility to `Store` and pass it to `trackPaidView` together with a content type and an id narrowed to `int`. The reason for the rule is written only once, above the first copy: the record needs the store's company and id, and other facilities send nothing. The third copy says only "Same rule" and points back at that comment.

Two kinds of duplication are mixed together here. The store guard and cast are shared by all three callbacks. The priority-offer callback also repeats the entire offer case: `PaidViewType.OFFER`, `(int) offer.getId()`, and the guard on `offer.getFacility()`, which it evaluates twice. The only real difference from `onOfferScreenShown` is that the facility is read from the offer instead of arriving as an argument.

I want a single private method that takes a content type, a resource id and a `Facility`, applies the store check and the cast, and calls the existing `trackPaidView`. The explanatory comment moves into that method, so it sits next to the rule it explains. The offer and catalogue callbacks become one-line delegations. The priority-offer callback simply calls `onOfferScreenShown(offer, offer.getFacility())`, which states directly that a priority offer is tracked like any other offer.

I considered widening `trackPaidView` to take a `Facility` as its own parameter, but `onStoreDetailsShown` already has a `Store` and needs no check. Keeping `trackPaidView` typed to `Store` keeps the cast out of the core path and keeps the NONE rejection, the storage call and the upload unchanged.

I also considered overloading `trackPaidView` with a `Facility` variant. That works, because Java picks the `Store` overload for a `Store` argument. However, two methods with the same name whose behaviour differs by static argument type are easy to misread, so a distinct name is clearer. Letting the priority callback go through its own copy of the new helper would also work, but delegating to the offer callback removes the last repeated pair of type and id.

Behaviour stays the same in every case I can find. Take an offer with id 42 shown for a facility that is a store of company 7 with id 13. Today the offer callback passes the cast store, OFFER and 42 to `trackPaidView`. After the change the helper does exactly the same, so the storage is asked once and the hash input is still built from 42, 7 and 13. If the facility is not a store, nothing is tracked either before or after, and the storage is not touched, so no company entry appears. A catalogue with id 5 at that store still reaches `trackPaidView` with CATALOGUE and 5, and `isLastPage` stays unused just as it is now.

There are a few edge cases. The priority callback now calls `getFacility()` once instead of twice, which matters only if the getter is not a plain accessor. If it returns null, the code fails with a NullPointerException on `isStore()` in both versions. Routing the priority callback through the public `onOfferScreenShown` means a subclass override would now also affect priority offers. The class is a singleton provided by the tracking module, which builds it directly, so I do not expect such a subclass. No signature visible to callers changes. The session controller still calls `sessionChanged`, and the module still uses the three-argument constructor.

A test should check that, for a store facility, offer, priority-offer and catalogue events each call `storePageViewAndReturnPaidStatus` once with the store's company and the right type, and lead to one `logPaidView` call. It should also check that a non-store facility produces no storage call and no upload for all three callbacks, and that a priority offer produces the same `PaidView` content type and id as an ordinary offer with the same facility.

@@ -59,31 +59,22 @@
 
     @Override
     public void onOfferScreenShown(final Offer offer, final Facility facility) {
-        // Only Store facilities are tracked, since the record needs the store's company and id;
-        // other facilities send nothing.
-        if (facility.isStore()) {
-            trackPaidView(
-                    PaidViewHolder.PaidViewType.OFFER, (int) offer.getId(),
-                    (Store) facility);
-        }
+        trackStorePaidView(
+                PaidViewHolder.PaidViewType.OFFER, (int) offer.getId(), facility);
     }
 
     @Override
     public void onCatalogueScreenDisplayed(final boolean isLastPage,
                                            final Catalogue catalogue,
                                            final Facility facility) {
-        if (facility.isStore()) {
-            trackPaidView(PaidViewHolder.PaidViewType.CATALOGUE, (int) catalogue.getId(), (Store) facility);
-        }
+        trackStorePaidView(
+                PaidViewHolder.PaidViewType.CATALOGUE, (int) catalogue.getId(), facility);
     }
 
     @Override public void onPriorityOfferDetailsScreenShown(final Offer offer) {
-        // Same rule, but the facility is taken from the offer itself.
-        if (offer.getFacility().isStore()) {
-            trackPaidView(
-                    PaidViewHolder.PaidViewType.OFFER, (int) offer.getId(),
-                    (Store) offer.getFacility());
-        }
+        // A priority offer is tracked like any other offer, with the facility taken from the
+        // offer itself.
+        onOfferScreenShown(offer, offer.getFacility());
     }
 
     public void sessionChanged() {
@@ -115,6 +106,16 @@
         final PaidView paidView = createPaidView(type, resourceId, store, isPaidView);
 
         logPaidView(paidView);
+    }
+
+    private void trackStorePaidView(final PaidViewHolder.PaidViewType type,
+                                    final int resourceId,
+                                    final Facility facility) {
+        // Only Store facilities are tracked, since the record needs the store's company and id;
+        // other facilities send nothing.
+        if (facility.isStore()) {
+            trackPaidView(type, resourceId, (Store) facility);
+        }
     }
 
     private boolean isSupportedType(final PaidViewHolder.PaidViewType type) {
